Saving a new time card entry that is split by the one-day labor restriction loses hours when sending fails partway. The entry is left holding only the piece that failed, so saving again records that piece and silently drops the rest. After a failed save, the entry should cover all labor not yet sent, so that a retry records the remainder without repeating pieces that already went through.

In `save`, a new item under the one-day restriction is cut into chunks by `LaborDuration`, and each chunk is sent as its own message. To build each message, the loop overwrites the start, duration and end of `dataHolder`, the same object that described the whole entry when `save` began. If every send succeeds this does no harm, because `handleResult` finishes the activity. If `sendMessageOnline` throws, the holder stays shaped like the chunk that failed, and nothing puts the full span back. The object handed to `save` is probably the one behind the screen, so the next press of Save most likely starts from that shrunken entry.

Take a start of 22:00 and a duration of 1680 minutes, assuming the split falls at each midnight: the chunks are 120, 1440 and 120 minutes. If the first send fails today, the holder says 22:00 and 120 minutes, and a retry loses 1560 minutes. If the second fails, the holder says 00:00 and 1440 minutes, and the last 120 are lost. With the new code, the first failure leaves 22:00 with 1680 minutes, and the second leaves 00:00 with 1560, which splits again into 1440 and 120.

The obvious alternative is to remember the original start and duration and restore them on any failure. That is right only when the first chunk fails. Once a chunk has been accepted, restoring everything makes the retry insert it a second time, and duplicate labor is as wrong as missing labor. Working on a separate copy per chunk has the same gap, since the untouched holder would not know what had already gone out. So I keep a running `unsentDuration`, subtract each chunk only after its send returns, and on an exception set the holder to the failed chunk's start with everything still unsent. Start, duration and end are now set together in two situations, so a small helper, `setLaborSpan`, keeps the end consistent with the other two.

The exception is rethrown, so the task still sees the failure as it does now. On success the messages carry the same values in the same order, including the `-i` argument. A retry numbers its chunks from zero again; that argument probably only tells apart the chunks of one save, but it is worth checking. A send that reaches the server but fails on the way back can still be repeated, which is equally possible for the single-message branch. After a partial failure the holder's start moves forward, so the fields may show the old values until they are next filled.

A test should make the message manager fail on a chosen chunk, then assert the holder's start, duration and end, and finally save again and check that all the messages together cover the original 1680 minutes exactly once. Failing on the first, a middle and the last chunk covers the interesting cases, and an entry that fits within one day should come out of a failed send unchanged.

@@ -433,18 +433,28 @@
 
                     final WoCostsTools.DurationChunk[] chunks = laborDuration.getChunks();
 
+                    // Minutes of the entry that no successful message has carried yet.
+                    int unsentDuration = dataHolder.getDuration();
+
                     for (int i = 0; i < chunks.length; i++) {
                         final WoCostsTools.DurationChunk chunk = chunks[i];
 
                         // The same holder is overwritten for each chunk before its message is
                         // built, so each message carries that chunk's start, duration and end, and
-                        // the holder keeps the last chunk after the loop.
-                        dataHolder.setStartDateTime(chunk.startDateTime);
-                        dataHolder.setDuration(chunk.duration);
-                        dataHolder.setEndDateTime(DateTools.addMinutesToDate(chunk.startDateTime, chunk.duration));
-
-                        getContext().getMessageManager().sendMessageOnline(
-                                new TimeCardItemUpdateMessage(operation, dataHolder.getTimeCardItem(), -i));
+                        // the holder keeps the last chunk when all of them were sent.
+                        setLaborSpan(dataHolder, chunk.startDateTime, chunk.duration);
+
+                        try {
+                            getContext().getMessageManager().sendMessageOnline(
+                                    new TimeCardItemUpdateMessage(operation, dataHolder.getTimeCardItem(), -i));
+                        } catch (Exception e) {
+                            // The holder is left with this chunk and all later ones, so saving
+                            // again neither drops labor nor repeats the chunks already sent.
+                            setLaborSpan(dataHolder, chunk.startDateTime, unsentDuration);
+                            throw e;
+                        }
+
+                        unsentDuration -= chunk.duration;
                     }
                 } else {
                     // Edits, and inserts without the restriction, go out as a single message with
@@ -459,6 +469,15 @@
                 context.finishWithOk();
             }
         });
+    }
+
+    /**
+     * Sets start and duration together with the end time that follows from them.
+     */
+    private static void setLaborSpan(TimeCardItemDataHolder dataHolder, long startDateTime, int duration) {
+        dataHolder.setStartDateTime(startDateTime);
+        dataHolder.setDuration(duration);
+        dataHolder.setEndDateTime(DateTools.addMinutesToDate(startDateTime, duration));
     }
 
     /**
